When login is attempted with a required field left empty, the screen names the missing field but leaves the cursor wherever it was. If the field holds only spaces, those blanks stay visible even though they count as empty. After the prompt, the cursor should sit in the reported field, emptied of blanks, so the user can type the missing value straight away.

attemptLogin trims the account, password and code, then checks them in that order. The first one that is empty gets its own prompt through showPromptDialog, followed by resetInput, which clears the code box and queues VerifyCodeTask. Nothing moves the input focus. Login can also be started from the keyboard's go key, since the editor-action listener calls attemptLogin. So the cursor often stays in the code field, which resetInput has just emptied, even when the real gap is the account or the password. A field holding only blanks also keeps showing them, although the check has just treated it as empty.

The three branches already repeat the same pair of calls with only the message differing. I want to fold them into one private helper that takes the message and the EditText to blame. The helper shows the prompt, calls resetInput as today, then clears the reported field and requests focus on it. Putting the behaviour in the branches one by one would triple the same four lines. Putting it into resetInput would be wrong, because resetInput is also called from the dialog activity for reasons unrelated to empty fields. resetInput stays as it is, so that caller keeps exactly what it gets now.

Clearing the reported field is safe because it is only reached when its trimmed text equals "". The most it drops is whitespace. For the code field, resetInput has already cleared it, so the second clear does nothing. The prompt is still shown first and resetInput still runs before the focus moves, so the dialog, the code refresh and their order are unchanged. The focus request targets the activity's own EditText, and it should take effect under the prompt and be in place once the prompt is dismissed. The non-empty path, with the delayed spinner and authenticate, is untouched. The comment above the checks describes what happens after reporting, so it needs the new step added.

Two examples. With account "   ", password "abc" and code "1234", the present lines show "请输入账号", clear the code and leave the account box showing three spaces, with focus wherever it was. The new lines show the same prompt and clear the code, but the account box becomes "" and holds the cursor. With account "u1" and password and code both empty, both versions prompt "请输入密码" and clear the code. Only the new one puts the cursor in the password field instead of leaving it, for instance, in the code box.

A test should drive attemptLogin with each of the three fields empty in turn. It should assert that the matching message is shown, that the code box ends up empty, and that the reported field has focus and empty text. It should also check that authenticate is not called, and that a fully filled form still reaches authenticate without any field being cleared.

@@ -95,16 +95,14 @@
 		String password = passwordEdit.getText().toString().trim();
 		String code = captchaEdit.getText().toString().trim();
 		// Fields are checked in the order account, password, code, and only the first empty one is
-		// reported before resetInput clears the code box and queues VerifyCodeTask.
+		// reported; resetInput then clears the code box and queues VerifyCodeTask, and the cursor
+		// moves into the reported field with any blanks in it dropped.
 		if (account.equals("")) {
-			showPromptDialog(R.string.prompt_str, "请输入账号");
-			resetInput();
+			reportEmptyField("请输入账号", accountEdit);
 		} else if (password.equals("")) {
-			showPromptDialog(R.string.prompt_str, "请输入密码");
-			resetInput();
+			reportEmptyField("请输入密码", passwordEdit);
 		} else if (code.equals("")) {
-			showPromptDialog(R.string.prompt_str, "请输入验证码");
-			resetInput();
+			reportEmptyField("请输入验证码", captchaEdit);
 		} else {
 			// The spinner is posted rather than shown inline, so on the main thread it appears
 			// after authenticate() has returned.
@@ -119,6 +117,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reports an empty required field, refreshes the code through resetInput and moves the cursor
+	 * into that field so the missing value can be typed straight away. The field is only reported
+	 * when its trimmed text is empty, so clearing it drops nothing but blanks.
+	 */
+	private void reportEmptyField(String message, EditText field) {
+		showPromptDialog(R.string.prompt_str, message);
+		resetInput();
+		field.setText("");
+		field.requestFocus();
 	}
 
 	/**
